When the floating navigation button is released near the top or bottom of the screen, it snaps to the left or right edge but keeps whatever vertical position the finger left it at. It can end up partly or fully off screen, and that position is saved and restored later. After release, the button should always be fully visible vertically.

On ACTION_UP the button snaps sideways through updateViewToLeft or updateViewToRight. Both set mParams.y to (int) (yInScreen - yInView), push it with windowManager.updateViewLayout and store it with PreferenceHelper.setNavY. Nothing bounds that value. yInScreen is the raw y minus the status bar height, and yInView is where the finger sat inside the view. If the finger is lifted at the very top, the result can be negative. If it is lifted near the bottom, the result can exceed the space left for the button. Both values go into preferences, and MyWindowManager probably uses them to place the button the next time it is shown, so a bad drop keeps coming back.

I want the snap to clamp y into the usable range. A small private helper computes the snapped y, and both snap methods call it instead of repeating the expression. The upper bound is the display height minus getStatusBarHeight(context), because y is measured below the status bar, minus getViewHeight(). The lower bound is 0. If the bound works out below zero on some tiny screen, the lower clamp runs last, so y ends up at 0. I leave updateViewPosition during ACTION_MOVE alone so dragging still follows the finger freely. Only the final resting, persisted position is corrected. Clamping during the move as well would make the button stick to an invisible wall while the finger keeps going, which feels worse than a clean correction on release.

Landscape needs care. The snap-right code already distrusts the display metrics in landscape and takes the larger dimension as the width. I mirror that: in landscape I take the smaller of heightPixels and widthPixels as the height. Then a portrait-reported metric cannot make the bound far too large. The x handling, the isInRight bookkeeping, the tap detection and the dim timer stay as they are. The stored values keep the same meaning and type; only out-of-range values are pulled in.

As an example, take a portrait display with heightPixels 1920, a 50 px status bar and a 38 dp button that is probably 114 px at density 3. The upper bound is 1920 - 50 - 114 = 1756. A release with yInScreen 1900 and yInView 20 gives y = 1880 today, leaving the button below the screen. With the clamp it gives 1756, flush with the bottom. A release at raw y 60 with yInView 30 gives yInScreen 10 and y = -20 today. With the clamp it gives 0. A release at yInScreen 800 with yInView 20 gives 780 both before and after.

A test should check three cases: a drop past the bottom saves NavY equal to the computed upper bound; a drop above the top saves 0; a drop in the middle saves the same value as before. Tests can reuse getStatusBarHeight to compute the expected bound, as the existing navigation test already calls it. A landscape case should confirm that the smaller display dimension is used as the height.

@@ -204,6 +204,29 @@
 
 	public int getViewHeight() {
 		return Tools.dip2px(getContext(), 38);
+	}
+
+	/**
+	 * 计算贴边时的纵坐标，保证按钮在纵向上完整留在屏幕内
+	 */
+	private int getSnapY() {
+		int y = (int) (yInScreen - yInView);
+		int screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+		int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+		// In landscape the smaller display dimension is the height, matching the snap-right
+		// handling that takes the larger one as the width.
+		if (MyWindowManager.isLandscape(context) && screenWidth < screenHeight) {
+			screenHeight = screenWidth;
+		}
+		// y is measured below the status bar, so the bound leaves room for it and the button.
+		int maxY = screenHeight - getStatusBarHeight(context) - getViewHeight();
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
 	}
 
 	/**
@@ -337,7 +360,8 @@
 	private void updateViewToLeft(int x) {
 		if(MyWindowManager.getInstance(context).getNavBtnView() != null){
 		mParams.x = x;
-		mParams.y = (int) (yInScreen - yInView);
+		// Clamped so the saved position never leaves the button off screen.
+		mParams.y = getSnapY();
 		windowManager.updateViewLayout(this, mParams);
 		isInRight = false;
 		PreferenceHelper.setNavX(context, mParams.x);
@@ -351,7 +375,7 @@
 	private void updateViewToRight(int x) {
 		if(MyWindowManager.getInstance(context).getNavBtnView() != null){
 		mParams.x = x;
-		mParams.y = (int) (yInScreen - yInView);
+		mParams.y = getSnapY();
 		windowManager.updateViewLayout(this, mParams);
 		isInRight = true;
 		PreferenceHelper.setNavX(context, mParams.x);
